The voice clip view has a duration text, but playback never updates it: progress events move the bar and nothing else says how long the clip is or how much is left. Listeners cannot judge an answer's length before tapping play.

Screens should be able to announce a clip's length in milliseconds through `setDuration`, and the label should show it before playback. While the clip plays or is paused, the label should show the remaining time, then return to the full length on completion or stop. Without a known length, playback should leave the label alone.

The view holds a `TextView` called `durationText` next to its icons and bars, yet the callbacks that change the playback display do not write to it. In `onPlayerProgress` the position and the duration both arrive as arguments, go into `audioProgress` and the spinner check, and stop there. In `onPlayerComplete` and `onPlayerStop` the icon is switched back and the bar is hidden and rewound, and the label again gets nothing. So the information is already in hand at the right moment; it is just never turned into text.

There is a second half to the gap. The bar is hidden when a clip completes or stops, so an idle view gives no sense of length at all. The field is private, and the header comment says the view is driven entirely through `PlayerListener` callbacks, which only help once playback is under way. A screen that already knows the clip length from its own data needs a way to hand it over, so I want one public method, `setDuration`, as well as the callback work.

For the running display I choose remaining time over elapsed time. The bar already shows how far playback has gone, and a label that starts at the full length and counts down needs no switch of meaning between idle and playing: at position zero the remaining time is the full length. An elapsed display would jump from the total to zero at the first tick and back to the total at the end, which reads oddly in a single small label.

I keep the length in its own field, `mDuration`, instead of reading it back from `audioProgress.getMax()`. The bar's maximum is a poor source, because a `ProgressBar` has a maximum of 100 before anybody sets one, and that would be taken for a real length of a tenth of a second. With a separate field, zero can plainly mean unknown. Unknown must also be harmless: completion or stop with no known length leaves the label as the layout has it.

The length can come from two sources, and they may differ slightly. A screen's figure is probably rounded to whole seconds, while the player reports the length of the media it actually opened. I let a positive duration from a progress event replace the announced one, since the countdown is computed against it and the label should settle on the same figure afterwards. A duration of zero or less in a progress event is ignored for the label, so an unready player cannot wipe out a good value.

Take a tick with position 12000 and duration 30000 while the player is playing. Under the present lines the bar goes to 12000 out of 30000 and the label keeps whatever it had. Under the new lines the bar does exactly the same, and the label gets the remaining 18000 milliseconds as `0:18`. When that clip stops, the bar is hidden and rewound as it is now, and the label goes back to `0:30`.

Rounding deserves care. I round up to whole seconds, so the last fraction of a second still reads as time left. With a duration of 65400, the full length shows as `1:06`; at position 65000 there are 400 milliseconds left and the label shows `0:01`; only at 65400 does it reach `0:00`. Rounding down would show `0:00` for almost a full second while sound is still coming out, and would show a clip shorter than a second as having no length. Using the same rounding for the total and the countdown keeps the first tick from making a jump of its own.

A position a little beyond the duration is conceivable near the end of a clip, so the remaining time is held at zero and never turns negative. Minutes are not folded into hours: a clip of an hour or more simply keeps counting minutes, which is acceptable for spoken answers. The adding of the rounding term is done in `long`, so a very large value cannot overflow into a negative time.

Progress events may come several times per second, while the text changes only once per second. Setting text on a `TextView` can trigger a new layout pass, and this view probably sits in a scrolling list, so I compare the new string with the current text and write only when they differ. That needs no extra state, and it stays correct if the label is cleared in between.

List rows are probably reused for other clips, which is why `setDuration` with zero or a negative value clears the label instead of doing nothing. Otherwise a row bound to a clip of unknown length would keep showing the previous clip's time. The label work in `onPlayerProgress` goes inside the existing check for playing or paused, so an event in any other state leaves the label alone just as it leaves the bar alone, and the comment there should say so. The same goes for the header comment, whose claim about being driven entirely by callbacks stops being true. I leave `onPlayerError` as it is: it hides the spinner and does not rewind the bar, so the label stays in step with the bar there.

Existing callers lose nothing, because no current method changes its signature and the icon, bar and spinner calls remain. The noticeable difference for a screen that never calls `setDuration` is that the label starts to count during playback and then keeps the full length. Two things still have to be checked elsewhere: that the layout does not hide the label by default, and that no screen looks the label up by its id and writes its own text into it, since the countdown would overwrite that.

A test should pin down the label at each stage. `setDuration(30000)` gives `0:30`, a playing tick at 12000 of 30000 gives `0:18`, and both `onPlayerStop` and `onPlayerComplete` bring back `0:30`. It should also cover 65400 for the rounding, a position past the end giving `0:00`, a tick with duration zero leaving the text alone, `setDuration(0)` clearing it, and a tick while the shared player is neither playing nor paused changing nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows the playback state of a Q&A voice clip with a play/pause icon, a progress bar and a
- * loading spinner. It is driven entirely through PlayerListener callbacks, which switch the icon
- * and the visibilities. onCacheProgress stores the buffered position, and onPlayerProgress
+ * Shows the playback state of a Q&A voice clip with a play/pause icon, a progress bar, a loading
+ * spinner and a time label. Screens may announce the clip length through setDuration; everything
+ * else is driven through PlayerListener callbacks, which switch the icon, the visibilities and
+ * the label. onCacheProgress stores the buffered position, and onPlayerProgress
  * compares against it to decide when to show the spinner.
  */
 package com.oblatia.pregnancy.ybbtools.widget.audio;
@@ -19,6 +20,8 @@
 import com.oblatia.pregnancy.ybbtools.ui.tools.expertquestionanswer.expertqaaudioplay.PlayerListener;
 import com.oblatia.pregnancy.ybbtools.ui.tools.expertquestionanswer.expertqaaudioplay.QAAudioPlayer;
 
+import java.util.Locale;
+
 /**
  * 语音播放
  */
@@ -29,6 +32,12 @@
     private ProgressBar loadingBar;
     private ImageView voiceIcon;
     private TextView durationText;
+
+    /**
+     * Full length of the clip in milliseconds, either announced through setDuration or reported
+     * by the player; 0 while it is unknown.
+     */
+    private int mDuration;
 
     /**
      * Buffered position on the same scale as the progress bar, derived from the last cache
@@ -63,6 +72,52 @@
         addView(view);
     }
 
+    /**
+     * Announces the length of the clip so that the label can show it before playback.
+     *
+     * @param duration clip length in milliseconds; 0 or less means unknown and clears the label
+     */
+    public void setDuration(int duration) {
+        mDuration = Math.max(duration, 0);
+        if (mDuration > 0) {
+            showFullDuration();
+        } else {
+            durationText.setText("");
+        }
+    }
+
+    /**
+     * Shows the full clip length, or leaves the label as it is while the length is unknown.
+     */
+    private void showFullDuration() {
+        if (mDuration > 0) {
+            showTime(mDuration);
+        }
+    }
+
+    /**
+     * Shows the time left to play. The length reported by the player replaces the announced one.
+     */
+    private void showRemainingTime(int currentPosition, int duration) {
+        if (duration <= 0) {
+            return;
+        }
+        mDuration = duration;
+        // The position may run slightly past the end, so the remaining time stops at 0.
+        showTime(Math.max(duration - currentPosition, 0));
+    }
+
+    private void showTime(int millis) {
+        // Rounds up to whole seconds, so 0:00 appears only when nothing is left to play.
+        long totalSeconds = (millis + 999L) / 1000;
+        String time = String.format(Locale.getDefault(), "%d:%02d",
+                totalSeconds / 60, totalSeconds % 60);
+        // Progress events can arrive more often than the text changes.
+        if (!time.contentEquals(durationText.getText())) {
+            durationText.setText(time);
+        }
+    }
+
     @Override
     public void onPlayerError(int what, int extra) {
         loadingBar.setVisibility(View.GONE);
@@ -72,6 +127,8 @@
     public void onPlayerComplete() {
         //回复播放
         playIcon.setImageResource(R.drawable.tools_wenda_icon_play);
+        //恢复显示总时长
+        showFullDuration();
         //回复语音
         audioProgress.setVisibility(View.GONE);
         audioProgress.setProgress(0);
@@ -82,10 +139,11 @@
     @Override
     public void onPlayerProgress(int currentPosition, int duration) {
         // Updates only while the shared player is playing or paused, so progress events arriving
-        // in other states leave the bar untouched.
+        // in other states leave the bar and the time label untouched.
         if (QAAudioPlayer.getInstance().isPlaying() || QAAudioPlayer.getInstance().isPaused()) {
             audioProgress.setProgress(currentPosition);
             audioProgress.setMax(duration);
+            showRemainingTime(currentPosition, duration);
             // The spinner is hidden on every tick and shown again only when the play position
             // equals the buffered position before the end. For example, with duration 30000 and a
             // buffered position of 12000, a play position of 12000 shows it.
@@ -124,6 +182,7 @@
     @Override
     public void onPlayerStop() {
         playIcon.setImageResource(R.drawable.tools_wenda_icon_play);    //回复播放
+        showFullDuration();    //恢复显示总时长
         audioProgress.setVisibility(View.GONE);
         audioProgress.setProgress(0);
         loadingBar.setVisibility(View.GONE);
